Three triggers can end the splash screen: the skip button, the end of the five-second countdown and a tap on the ad. Each caller wraps the navigation routine in its own "already navigated?" check. The ad tap even reaches that check indirectly, by calling the timer's finish callback by hand. The once-only rule lives in every caller instead of in the routine, so a new trigger could easily forget it.

Two more things need cleaning up. The caring-mode and home-page routes each repeat the same fast-click check. The comments describe the roundabout path.

Behaviour must stay exactly the same.

Today the "navigate only once" rule is spread across the callers. The skip button's onClick and the countdown's onFinish both read `if (!isIntoMethod) { method(); }`. method() itself sets isIntoMethod unconditionally as its first step. The ad tap in loadAdvImage never calls method(). It cancels the timer, posts the delayed jump to the ad target, and then calls mCountDownTimer.onFinish() by hand. The only reason it does that is to borrow the guard that sits inside onFinish, and its own comment says so. The field's javadoc also has to explain this indirect path.

The root of the awkwardness is that the guard protects method() but does not live in method(). If the check moves to the top of method(), then method() becomes the one place that decides whether navigation has already started. Each trigger can simply call it. The two callers lose their wrappers, and the ad tap can call method() directly instead of invoking a timer callback that was never meant to be called from outside. This is the smallest shape that removes the duplication. The order of work inside method() stays the same: set the flag, call isFirstEnter, commit the "false" marker, send SWITCH_MAINACTIVITY.

I also considered keeping the ad tap on onFinish and only removing the wrapper from the button. But that leaves two ways of reaching the same code. Calling a CountDownTimer callback by hand is the odd part worth removing. A separate helper that holds the guard and calls method() is another option, but it only adds a layer with nothing to gain. method() is private, so changing its entry behaviour affects only this class.

The field isIntoMethod stays public and keeps its name, because tests outside the class might read it. Only its javadoc changes, to say that the check and the set both happen at the start of method(). The comments in loadAdvImage also have to change. One says the delayed jump runs after navigation "started by the onFinish call below". The other explains that calling onFinish reuses the check. After the change the first one should name method() instead, and the second one goes away.

Within the same theme, the SWITCH_MAINACTIVITY case in MyHandler has a similar repetition. Both the caring-mode branch and the home-page branch wrap their single ARouter call in `if(ClickUtils.isFastClick())`. I can hoist that single check above the isCaringModel branch. Either way, isFastClick is called exactly once per message, so the throttling outcome is unchanged. The HashMap with "type" → "1" is now built only when the check passes. Building it has no side effects, so this is not observable. PreferenceUtils.getBoolean("isCaringModel", false) is still read before the check, as it is today. The comment above the branch gets rewritten to say one fast-click check guards both routes.

Now two concrete cases. First, the user taps skip and then, still inside the countdown, taps skip again. Today the first onClick sees isIntoMethod false and calls method(), which sets the flag and sends SWITCH_MAINACTIVITY. The second onClick sees true and does nothing. With the new lines, both taps call method(). The first passes the guard and behaves exactly as before. The second returns at the guard before touching preferences or the handler. The result is one message either way.

Second, the countdown has already finished and then the user taps the ad. Today onFinish has already run method(). The tap cancels the timer, posts the one-second delayed ARouterUtils.JumpPage runnable, and calls onFinish, which sees isIntoMethod true and does nothing. With the new lines, the tap cancels, posts the same runnable, and calls method(), which returns immediately. If the ad is tapped before the countdown ends, both versions cancel the timer, post the runnable, and send a single SWITCH_MAINACTIVITY.

There are edge cases to check. Because the guard now sits in method(), any future caller is protected automatically. The guard reads the flag before dereferencing mHandler, so nothing new can hit a null handler. method() is only reachable from listeners that initData installs after init() has created the handler. Everything runs on the main thread, so there is no new concurrency concern. The check and set are no more atomic than before, and they do not need to be.

A Robolectric test on an activity past first start should pin this down. With IS_FIRST_START set false, build and set up the activity, click btn_jump twice, then idle the main looper. The test should assert that the activity is finishing, and that my_pref holds "false" under guide_activity. It should then advance the clock past 5000 ms and confirm that nothing else is started. A second case should perform a click on iv_adv after the countdown has finished and check that no second navigation is queued.

@@ -86,8 +86,8 @@
     private Handler mHandler;
     private boolean isExit = false;
     /**
-     * Set as the first step of method(), so the skip button and the countdown finish, including
-     * the direct onFinish call from an ad tap, trigger navigation only once.
+     * Checked and set at the start of method(), which is the single entry point for the skip
+     * button, the countdown finish and an ad tap, so navigation is triggered only once.
      */
     public boolean isIntoMethod = false;
     private ImageView iv_adv;
@@ -209,9 +209,8 @@
         btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isIntoMethod) {
-                    method();
-                }
+                // method() guards itself against running twice.
+                method();
             }
         });
         // 倒计时5s
@@ -225,9 +224,7 @@
 
             @Override
             public void onFinish() {
-                if (!isIntoMethod) {
-                    method();
-                }
+                method();
             }
         };
         // The cached ad is read before observing and captured by the observer. With a cache, the
@@ -273,7 +270,7 @@
                 // 点击广告跳转界面
                 mCountDownTimer.cancel();
                 // The jump to the ad's target is posted one second later, after the navigation
-                // started by the onFinish call below. It runs only when ClickUtils.isFastClick
+                // started by the method() call below. It runs only when ClickUtils.isFastClick
                 // returns true at that time.
                 v.postDelayed(new Runnable() {
                     @Override
@@ -283,16 +280,18 @@
                         }
                     }
                 }, 1000L);
-                // Calling onFinish directly reuses the isIntoMethod check, so a tap after the
-                // countdown has already navigated does not post navigation again.
-                mCountDownTimer.onFinish();
+                // A tap after the countdown has already navigated returns early inside method().
+                method();
             }
         });
     }
 
     private void method() {
-        // Set before anything else so that a skip tap and the timer firing together cannot both
-        // post SWITCH_MAINACTIVITY.
+        // The skip button, the countdown finish and an ad tap all land here. The flag is checked
+        // and set before anything else, so only the first of them posts SWITCH_MAINACTIVITY.
+        if (isIntoMethod) {
+            return;
+        }
         isIntoMethod = true;
         isFirstEnter();
         // commit writes synchronously, so the "false" marker is stored before the navigation
@@ -482,18 +481,16 @@
                         startActivity(intent);
                     } else {
                         // The stored caring-mode flag picks the route: "/app/caremodel" with type
-                        // "1", otherwise "/app/main". Each jump happens only when
-                        // ClickUtils.isFastClick returns true.
+                        // "1", otherwise "/app/main". A single ClickUtils.isFastClick check guards
+                        // both, so the jump happens only when it returns true.
                         boolean isCaringModel = PreferenceUtils.getBoolean("isCaringModel", false);
-                        if (isCaringModel) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", "1");
-                            if(ClickUtils.isFastClick()){
+                        if(ClickUtils.isFastClick()){
+                            if (isCaringModel) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("type", "1");
                                 ARouterUtils.JumpNativePageByPara("/app/caremodel", false, map);
-                            }
-                        } else {
-                            // 跳转至首页
-                            if(ClickUtils.isFastClick()){
+                            } else {
+                                // 跳转至首页
                                 ARouterUtils.JumpNativePage("/app/main");
                             }
                         }
